In the review list, "read full" only works one way. Once a reader has expanded a long comment, the button disappears and nothing in the row folds the text back, so the comment stays at full height until the row is bound again. A few expanded reviews make the list tedious to scroll.

Let the reader collapse an expanded comment by tapping its text, and offer "read full" again afterwards. The reader should not lose their place in the list when a long comment shrinks. Comments that are not expanded should react to taps exactly as they do now.

The click listener on `read_full` does two things: it sets the comment's `maxLines` to `Integer.MAX_VALUE` and it sets the button to `View.GONE`. Neither step has a counterpart that the reader can trigger. The only place that puts `defaultCommentMaxLines` back is the assignment in `refreshState`, and that runs on a bind. So an expanded comment stays expanded for as long as the row stays bound to the same item, and the control that expanded it is gone.

The obvious alternative is to keep the button visible and switch its caption to something like "show less". That needs a new translated string, and I would have to add it outside this class for every supported language. Tapping the expanded text needs no new text, and `read_full` keeps its single meaning. The cost is that the gesture is less discoverable than a caption, which I accept for a small convenience. If a caption is wanted later, it can call the same collapse code.

The comment must take taps only while it is expanded. A `TextView` with a click listener becomes clickable and consumes touches that would otherwise reach the row behind it. If the row itself probably reacts to clicks somewhere, a permanent listener on the comment would break that for every review. I therefore attach the listener in `expandComment` and take it away in `collapseComment`.

Taking it away has a trap. `setOnClickListener` turns `isClickable` on, but passing null does not turn it off again, so the comment would go on swallowing taps with nothing to handle them. I store the flag from the layout in `defaultCommentClickable`, next to `defaultCommentMaxLines`, and restore it on collapse. Reading it in a property initializer is safe because the adapter constructs the holder from a freshly inflated `item_review`, so nothing has been expanded yet. I prefer the stored value to a hard-coded false, because it respects whatever the layout declares.

Recycling is the next concern. `refreshState` already resets `maxLines` before the new text is set, so that a row expanded for one item does not start expanded for the next. The listener and the clickable flag are now part of that same leftover state, so the bind calls `collapseComment` at the same point instead of assigning `maxLines` directly. Otherwise a recycled row with a short comment could still react to a tap and show "read full" where it does not belong. `collapseComment` deliberately does not touch the button, because on a bind the visibility is decided by the posted check once the new text is laid out.

A tap by the reader is different, because the button has to come back at once and no bind follows. `collapseCommentOnTap` sets `read_full` to `View.VISIBLE` directly. I do not measure the line count again there, since the comment can only be expanded through that button, which means it has already been offered for this text. It also avoids asking a `TextView` for its line count right after its line limit has changed and before it has been laid out again.

The less obvious problem is the scroll position. Someone who finishes a long comment usually has the top of the row scrolled off the screen. Suppose the row is 2100 pixels high with its top at -1500 relative to the list, and it shrinks to 400 pixels. If the list keeps the row's top where it is, which a `RecyclerView` typically does when that row is its anchor, the row then ends at -1100. The whole review is out of view and the reader is looking at later reviews. So I call `requestRectangleOnScreen` on `itemView` with a one-pixel strip at its top edge, and I do it before collapsing. Afterwards the row might already have been detached, and the request would have no effect. Passing true for `immediate` makes the scroll happen without an animation, so it is finished before the height changes. When the top edge is already visible, no scroll should be needed.

As a concrete case, assume the layout limits the comment to 5 lines and the text wraps to 40. Today, tapping "read full" sets `maxLines` to `Integer.MAX_VALUE` and hides the button, and a tap on the text does not change `maxLines`. With the new code the first tap has the same visible result. A tap on the text then brings `maxLines` back to 5, shows the button again and leaves the comment as unclickable as the layout made it. The pair of taps can be repeated any number of times, because the listener on `read_full` stays in place.

Callers are not affected. The adapter passes the inflated view and the presenter, and the constructor keeps that signature. The new functions and the new property are private. Two comments need correcting, though: the header says that the button stays hidden until the next bind, and the description of `defaultCommentMaxLines` mentions only binds as the moment when the line limit is undone.

A test should inflate the row, bind a long comment, click `read_full` and then click the comment, and check that `maxLines` equals its starting value, that the button is visible and that `isClickable` matches the layout. A second test should expand one item, bind another to the same holder and confirm that the comment is collapsed and that clicking it does not bring up the button. The scroll needs a real list with a row taller than the viewport, so that part belongs in an instrumented test or a manual check on a device.

@@ -3,11 +3,13 @@
  * lowercase verdict label, a date line and the comment. The holder is reused across items, so
  * refreshState rewrites every view, and it restores the comment's collapsed height before setting
  * new text. The check for whether to show "read full" is posted so that it runs after the new text
- * is laid out. Tapping "read full" expands the comment and hides the button until the next bind.
+ * is laid out. Tapping "read full" expands the comment and hides the button. Tapping the expanded
+ * comment collapses it again and brings the button back.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.elberex.learningprograms.screens.assessments_and_reviews.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -30,10 +32,16 @@
     private val timeHandler = BaseApp.getApplication().assembly.getInstance(ElberexTimeHandler::class.java)
 
     /**
-     * This is read from the freshly inflated layout before any expansion, so later binds can undo
-     * the unlimited line count left by a tap on "read full".
+     * This is read from the freshly inflated layout before any expansion, so later binds and a tap
+     * on the expanded comment can undo the unlimited line count left by a tap on "read full".
      */
     private val defaultCommentMaxLines = view.findViewById<TextView>(R.id.comment).maxLines
+
+    /**
+     * The comment's clickable flag from the layout, restored whenever the comment is collapsed.
+     * Setting a click listener turns the flag on, and clearing the listener does not turn it off.
+     */
+    private val defaultCommentClickable = view.findViewById<TextView>(R.id.comment).isClickable
 
     override fun refreshState(actualData: FeedbackAndMeta?) {
         val feedback = actualData?.feedback
@@ -60,8 +68,8 @@
             itemView.findViewById<TextView>(R.id.createdAt).text = "${itemView.context.resources.getString(R.string.common_review_edited_flag_text)}, ${timeHandler.getDateWithYYYY(feedback?.updatedAt ?: 0)}"
         }
         // This runs before the new text is set, so a row expanded for an earlier item starts
-        // collapsed again.
-        itemView.findViewById<TextView>(R.id.comment).maxLines = defaultCommentMaxLines
+        // collapsed again and its comment no longer reacts to taps.
+        collapseComment()
         // For any other status, including null, the comment text is cleared.
         if (feedback?.status == STATUS_ACTIVE) {
             itemView.findViewById<TextView>(R.id.comment).text = feedback.comment
@@ -84,9 +92,41 @@
 
         // Each bind replaces the previous listener rather than adding another one.
         itemView.findViewById<TextView>(R.id.read_full).setOnClickListener {
-            itemView.findViewById<TextView>(R.id.comment).maxLines = Integer.MAX_VALUE
-            itemView.findViewById<TextView>(R.id.read_full).visibility = View.GONE
+            expandComment()
         }
+    }
+
+    /**
+     * Shows the whole comment and makes it tappable, so that the reader can collapse it again.
+     */
+    private fun expandComment() {
+        val comment = itemView.findViewById<TextView>(R.id.comment)
+        comment.maxLines = Integer.MAX_VALUE
+        comment.setOnClickListener { collapseCommentOnTap() }
+        itemView.findViewById<TextView>(R.id.read_full).visibility = View.GONE
+    }
+
+    /**
+     * Restores the collapsed height and stops the comment from taking taps. "Read full" is left
+     * alone here, because a bind decides on it only after the new text is laid out.
+     */
+    private fun collapseComment() {
+        val comment = itemView.findViewById<TextView>(R.id.comment)
+        comment.maxLines = defaultCommentMaxLines
+        comment.setOnClickListener(null)
+        comment.isClickable = defaultCommentClickable
+    }
+
+    /**
+     * Collapses the comment at the reader's request and keeps the row in view.
+     */
+    private fun collapseCommentOnTap() {
+        // The top of a long row may be scrolled off. It has to come back before the row shrinks,
+        // because afterwards the whole row could lie above the visible part of the list.
+        itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, 1), true)
+        collapseComment()
+        // Only "read full" expands a comment, so it was offered for this text and is offered again.
+        itemView.findViewById<TextView>(R.id.read_full).visibility = View.VISIBLE
     }
 
     companion object{
